The event title screen is driven by bare numbers scattered across setState, the drawing methods, onKeyEvent and onUpdate. Its four states are written as 0 to 3, its two sequence requests as 3 and 4, and the saved prompt flag as 65536. About twenty frame thresholds only work together: the menu starts at 40, entries appear after 46, keys work from 48 and the menu loops 47 to 55. Retiming one step means finding every related literal by hand. Each state, request and timeline step should be named once. The screen must behave exactly as it does today, and the state numbers, frame values and saved tip bit must not change.

The screen is a small state machine with a frame clock. Everything it does depends on `state` (0 to 3), on `sequence` requests that onUpdate consumes (3 and 4), and on the value of `frame`. That counter is compared against literals in seven methods. None of those numbers has a name, and many of them are tied to each other without any visible link.

Here are the couplings. setState puts the menu at frame 40 and the intro key handler repeats the same 40. drawBanner keeps the banner at its intro position until `frame > 40`, and drawSubtitle stops at `frame < 40`, so both are really "menu start". drawMenu draws entries only after 46. onKeyEvent accepts menu keys only from 48. drawMenu loops state 1 from 55 back to 47, which keeps it inside the banner's bobbing branch that begins at 45.

The options path works the same way. setState puts state 2 at 60, and drawBanner shifts by `frame - 60` and stops drawing after 64. drawMenu's transparent branch jumps a frame below 65 to 100, and drawBanner returns for anything over 100. State 3 starts at 90, drawBanner shifts by `frame - 90`, and drawMenu ends the return after 91. If someone moves one of these numbers without the others, the screen breaks quietly. It might accept keys before the entries are drawn, or loop outside the bob range.

The plan is to declare the states, the two sequence requests, the tipsShown bit and the timeline as `public static final int` constants at the top of the class. Each gets a short doc comment that says how it is compared with `frame`. Every literal that carries one of those meanings is then replaced by its name. Layout numbers such as `screenHeight - 247`, the image slots and the key codes stay as they are. They are a separate concern, and naming them would only dilute this pass.

The names follow how each number is compared. A threshold used with `>` gets an AFTER suffix, such as FRAME_PROMPT_AFTER for 13, FRAME_KEYS_AFTER for 14, FRAME_MENU_SHOW_AFTER for 46 and FRAME_RETURN_DONE_AFTER for 91. A threshold used as an inclusive start or an exclusive end gets a plain name, such as FRAME_MENU_INPUT for 48 and FRAME_BANNER_IN for 5. The subtitle's end is declared as FRAME_SUBTITLE_END equal to FRAME_MENU_START, which records that they are the same moment and not two numbers that happen to match. The wave timeline gets four names: start 10, full 12, fade 42 and end 45. The fully ramped `off` becomes FRAME_WAVES_FULL minus FRAME_WAVES_START, which is still 2.

One comparison changes shape. drawMenu's transparent branch tests `frame < 65`, but 65 is not a timeline point of its own. It is one past the last options slide frame, 64, where drawBanner already stops drawing. Writing it as `frame <= FRAME_OPTIONS_SLIDE_END` gives the same result for every integer and ties both checks to one name. The 100 it jumps to becomes FRAME_HIDDEN, the same name drawBanner tests with `>`. drawIntro's prompt condition currently checks `this.state == 0` twice. That collapses to a single STATE_INTRO test, which changes nothing.

I considered and rejected a Java enum. This is CLDC-era code built on `javax.microedition.lcdui`. `state` is also a public int, and the tests compare it directly with 0 and 1, so it has to stay an int with the same values. I also rejected a table of thresholds indexed by position. That would make every branch read `timeline[k]` and hide the meaning even further. It would also rule out the switch labels, because a case label must be a compile-time constant. Static final ints initialised with literals, or with other such constants like FRAME_SUBTITLE_END, are constant expressions, so `case STATE_MENU:` and `case SEQ_RETURN:` compile.

Here is a worked example on the menu path. In state 1 at frame 56, the current code sees `frame > 55` and sets the frame to 47. The new code sees `frame > FRAME_MENU_LOOP_END` and sets FRAME_MENU_LOOP_START, so the values are the same. A key at frame 47 returns early today because `47 < 48`, and it does the same against FRAME_MENU_INPUT. The StartupTest, HelpTest and SettingsTest waits on `title.state == 1 && title.frame >= 48` keep meaning exactly what they mean now.

On the return path at frame 92, drawBanner takes the branch after FRAME_RETURN_START. It moves x left by `centerX >> 92 - 90`, a shift of 2, and sets y to `screenHeight - 247`. Since 92 is not above FRAME_RETURN_END (95), it draws. drawMenu then sees STATE_RETURN with 92 above FRAME_RETURN_DONE_AFTER, calls setState(STATE_MENU), which puts frame at 40, and sets FRAME_MENU_LOOP_START, which is 47. All of this matches the present code line for line. The fallback in drawBanner after 95 stays in place even though the drawMenu path normally ends the return first.

The sequence requests follow the same pattern. The intro key handler sets SEQ_PROMPT_SHOWN before the named prompt. drawMenu sets SEQ_RETURN before pushing the OptionsScreen. onUpdate switches on the same two names and ORs TIP_EVENT_PROMPT into `levelData.tipsShown`. That bit is probably persisted with the rest of the level data, so its value must stay 65536. The doc comment says so, so nobody renumbers it.

There are edge cases for anyone who retimes later. The wave `off` indexes `resourceData[275 + off]`, so it must stay between 0 and 2. That data probably holds exactly three strip counts there. The fade tail `FRAME_WAVES_END - frame` reaches 2 at frame 43 only while END is three past FADE. Retiming the waves therefore has to keep those relations, and I will note that in the comment near the ramp. The menu loop must also stay at or above FRAME_BANNER_SETTLED, or it will leave the bobbing range. Naming the values makes these relations visible but does not enforce them.

Some comments have to stay accurate after the renaming. The class comment, the intro loop comment ("loops back to 27"), the subtitle comment ("frames 6 to 39") and the transparent-branch comment ("below 65 jumps to 100") all still describe the same numbers, because the constants keep those values. The comment before the `sequence = 3` assignment also stays true. Callers that construct the screen with `new SummerEventScreen(0)` and `new SummerEventScreen(1)` keep working, because the constructor still takes a plain int and the constants equal those literals.

For tests, I would pin the public values that the rest of the program and the saved data rely on. STATE_INTRO must be 0, STATE_MENU 1, FRAME_MENU_INPUT 48 and TIP_EVENT_PROMPT 65536. I would also run the existing startup walk: intro, key after frame 14, menu at 48, back with -7 to state 0. That shows the state machine still moves the same way. The existing waits could be rewritten against the new names, but they do not need to change.

@@ -9,6 +9,68 @@
 import javax.microedition.lcdui.Image;
 
 public final class SummerEventScreen extends GameCanvas3 {
+
+    /** Intro: the banner slides in and the prompt strip blinks. */
+    public static final int STATE_INTRO = 0;
+    /** Menu: the banner sits in the corner and the five entries are drawn. */
+    public static final int STATE_MENU = 1;
+    /** Leaving for the options: the banner slides out and an OptionsScreen is pushed. */
+    public static final int STATE_OPTIONS = 2;
+    /** Back from the options: the banner slides in again before the menu resumes. */
+    public static final int STATE_RETURN = 3;
+
+    /** Sequence request consumed by onUpdate to enter STATE_RETURN. */
+    public static final int SEQ_RETURN = 3;
+    /** Sequence request consumed by onUpdate to record the event prompt in tipsShown. */
+    public static final int SEQ_PROMPT_SHOWN = 4;
+    /** tipsShown bit set once the event prompt has been shown; it is saved, so it keeps its value. */
+    public static final int TIP_EVENT_PROMPT = 65536;
+
+    // Intro timeline (STATE_INTRO).
+    /** Below this frame the banner halves its distance to its target each frame. */
+    public static final int FRAME_BANNER_IN = 5;
+    /** First frame of the subtitle. */
+    public static final int FRAME_SUBTITLE_START = 6;
+    /** Wave strips start at this frame and widen until FRAME_WAVES_FULL. */
+    public static final int FRAME_WAVES_START = 10;
+    public static final int FRAME_WAVES_FULL = 12;
+    /** After this frame the wave strips narrow again and vanish after FRAME_WAVES_END. */
+    public static final int FRAME_WAVES_FADE = 42;
+    public static final int FRAME_WAVES_END = 45;
+    /** The prompt strip shows after this frame. */
+    public static final int FRAME_PROMPT_AFTER = 13;
+    /** Keys open the menu only after this frame. */
+    public static final int FRAME_KEYS_AFTER = 14;
+    /** After FRAME_INTRO_LOOP_END the intro jumps back to FRAME_INTRO_LOOP_START. */
+    public static final int FRAME_INTRO_LOOP_START = 27;
+    public static final int FRAME_INTRO_LOOP_END = 35;
+
+    // Menu timeline (STATE_MENU).
+    /** First menu frame; the banner leaves its intro position after it. */
+    public static final int FRAME_MENU_START = 40;
+    /** The subtitle is hidden from this frame on. */
+    public static final int FRAME_SUBTITLE_END = FRAME_MENU_START;
+    /** Below this frame the banner halves its distance to the corner each frame. */
+    public static final int FRAME_BANNER_SETTLED = 45;
+    /** Menu entries are drawn after this frame. */
+    public static final int FRAME_MENU_SHOW_AFTER = 46;
+    /** After FRAME_MENU_LOOP_END the menu jumps back to FRAME_MENU_LOOP_START. */
+    public static final int FRAME_MENU_LOOP_START = 47;
+    public static final int FRAME_MENU_LOOP_END = 55;
+    /** Menu keys are accepted from this frame on. */
+    public static final int FRAME_MENU_INPUT = 48;
+
+    // Options timeline (STATE_OPTIONS) and return timeline (STATE_RETURN).
+    /** The banner slides right after this frame and is not drawn after FRAME_OPTIONS_SLIDE_END. */
+    public static final int FRAME_OPTIONS_START = 60;
+    public static final int FRAME_OPTIONS_SLIDE_END = 64;
+    /** The banner slides back left after this frame; the return ends after FRAME_RETURN_DONE_AFTER. */
+    public static final int FRAME_RETURN_START = 90;
+    public static final int FRAME_RETURN_DONE_AFTER = 91;
+    /** If the return is still running after this frame, drawBanner enters STATE_MENU itself. */
+    public static final int FRAME_RETURN_END = 95;
+    /** The banner is not drawn after this frame. */
+    public static final int FRAME_HIDDEN = 100;
 
     public int state;
     public int x, y;
@@ -48,27 +110,27 @@
         loadImages();
 
         switch (this.state) {
-            case 0:
+            case STATE_INTRO:
                 // Starting x at the screen width lets drawBanner slide the banner in from the
                 // right.
                 this.x = screenWidth;
                 this.y = GameCanvas3.centerY - 133;
                 this.frame = 0;
                 break;
-            case 1:
+            case STATE_MENU:
                 this.x = screenWidth;
                 this.y = GameCanvas3.centerY - 133;
-                this.frame = 40;
+                this.frame = FRAME_MENU_START;
                 this.itemCount = 5;
                 for (int i = 0; i < 3; i++) {
                     this.images[5 + i] = loadImage(new StringBuffer().append(63 + i).toString());
                 }
                 break;
-            case 2:
-                this.frame = 60;
-                break;
-            case 3:
-                this.frame = 90;
+            case STATE_OPTIONS:
+                this.frame = FRAME_OPTIONS_START;
+                break;
+            case STATE_RETURN:
+                this.frame = FRAME_RETURN_START;
                 this.x = screenWidth;
                 break;
         }
@@ -94,7 +156,7 @@
     public final void onFocusChanged(boolean hasFocus) {
         // Draws one frame for the current state, then advances the frame counter; onExit runs it
         // with false and then repaints.
-        if (this.state == 0) {
+        if (this.state == STATE_INTRO) {
             updateIntro();
         } else {
             drawMenu(hasFocus);
@@ -108,8 +170,8 @@
         }
         // From frame 36 the intro loops back to 27, so frames 27 to 35 repeat until a key is
         // pressed.
-        if (this.frame > 35) {
-            this.frame = 27;
+        if (this.frame > FRAME_INTRO_LOOP_END) {
+            this.frame = FRAME_INTRO_LOOP_START;
         }
         drawIntro();
     }
@@ -123,7 +185,7 @@
 
         // The prompt strip appears after frame 13 and switches between its two 13-pixel rows every
         // two frames: frame 14 shows row 0, frame 16 shows row 13.
-        if (this.images[4] != null && this.state == 0 && this.frame > 13 && this.state == 0) {
+        if (this.images[4] != null && this.state == STATE_INTRO && this.frame > FRAME_PROMPT_AFTER) {
             int x = GameCanvas3.centerX - 42;
             int y = screenHeight - 34;
             int height = 13;
@@ -145,31 +207,31 @@
         }
 
         // Before frame 5 the banner halves its remaining distance to targetX each frame.
-        if (this.frame < 5) {
+        if (this.frame < FRAME_BANNER_IN) {
             int dx = this.x - targetX;
             this.x -= dx >> 1;
             ty = this.y;
-        } else if (this.frame > 40) {
-            if (this.frame > 100) {
+        } else if (this.frame > FRAME_MENU_START) {
+            if (this.frame > FRAME_HIDDEN) {
                 return;
             }
 
-            if (this.frame > 90) {
-                this.x -= GameCanvas3.centerX >> this.frame - 90;
+            if (this.frame > FRAME_RETURN_START) {
+                this.x -= GameCanvas3.centerX >> this.frame - FRAME_RETURN_START;
                 this.y = screenHeight - 247;
-                if (this.frame > 95) {
-                    setState(1);
+                if (this.frame > FRAME_RETURN_END) {
+                    setState(STATE_MENU);
                     return;
                 }
                 ty = this.y;
-            } else if (this.frame > 60) {
-                this.x += GameCanvas3.centerX >> this.frame - 60;
+            } else if (this.frame > FRAME_OPTIONS_START) {
+                this.x += GameCanvas3.centerX >> this.frame - FRAME_OPTIONS_START;
                 this.y = screenHeight - 247;
-                if (this.frame > 64) {
+                if (this.frame > FRAME_OPTIONS_SLIDE_END) {
                     return;
                 }
                 ty = this.y;
-            } else if (this.frame < 45) {
+            } else if (this.frame < FRAME_BANNER_SETTLED) {
                 this.x += (screenWidth - 140) - this.x >> 1;
                 this.y += (screenHeight - 247) - this.y >> 1;
                 ty = this.y;
@@ -192,7 +254,7 @@
     }
 
     public final void drawSubtitle() {
-        if (this.frame >= 6 && this.frame < 40) {
+        if (this.frame >= FRAME_SUBTITLE_START && this.frame < FRAME_SUBTITLE_END) {
             int dstX = 0;
             int dstY = 0;
 
@@ -205,24 +267,25 @@
     }
 
     public final void drawWaves() {
-        if (this.images[3] == null || this.frame < 10) {
+        if (this.images[3] == null || this.frame < FRAME_WAVES_START) {
             return;
         }
 
-        if (this.frame > 45) {
+        if (this.frame > FRAME_WAVES_END) {
             return;
         }
 
         // off ramps from 0 to 2 over frames 10 to 12, stays at 2 until 42, then falls back to 0 by
-        // 45; it selects the strip count in resourceData.
+        // 45; it selects the strip count in resourceData. Retiming the waves must keep off between
+        // 0 and 2, so FRAME_WAVES_FULL and FRAME_WAVES_END move together with START and FADE.
         int off = 0;
-        if (this.frame > 12) {
-            off = 2;
-            if (this.frame > 42) {
-                off = 45 - this.frame;
+        if (this.frame > FRAME_WAVES_FULL) {
+            off = FRAME_WAVES_FULL - FRAME_WAVES_START;
+            if (this.frame > FRAME_WAVES_FADE) {
+                off = FRAME_WAVES_END - this.frame;
             }
         } else {
-            off = this.frame - 10;
+            off = this.frame - FRAME_WAVES_START;
         }
         int srcY = off;
         int srcX = 0;
@@ -245,10 +308,10 @@
         // the increment in onFocusChanged the frame exceeds 100, where drawBanner returns without
         // drawing.
         if (transparent) {
-            if (this.frame < 65) {
-                this.frame = 100;
-            }
-        } else if (this.frame > 46) {
+            if (this.frame <= FRAME_OPTIONS_SLIDE_END) {
+                this.frame = FRAME_HIDDEN;
+            }
+        } else if (this.frame > FRAME_MENU_SHOW_AFTER) {
             int top = GameCanvas3.centerY - 86;
             // Entries sit 28 pixels apart from centerY - 86, centred on centerX - 53. The selected
             // entry uses the source row 20 pixels down.
@@ -274,17 +337,17 @@
                 }
             }
             // In state 1, frames 47 to 55 loop, keeping the banner in its bobbing range.
-            if (this.state == 1) {
-                if (this.frame > 55) {
-                    this.frame = 47;
-                }
-            } else if (this.state == 2) {
+            if (this.state == STATE_MENU) {
+                if (this.frame > FRAME_MENU_LOOP_END) {
+                    this.frame = FRAME_MENU_LOOP_START;
+                }
+            } else if (this.state == STATE_OPTIONS) {
                 // Setting sequence 3 lets onUpdate switch to state 3 the next time it runs.
-                this.sequence = 3;
+                this.sequence = SEQ_RETURN;
                 pushScreen(new OptionsScreen(this, this.selectedItem));
-            } else if (this.state == 3 && this.frame > 91) {
-                setState(1);
-                this.frame = 47;
+            } else if (this.state == STATE_RETURN && this.frame > FRAME_RETURN_DONE_AFTER) {
+                setState(STATE_MENU);
+                this.frame = FRAME_MENU_LOOP_START;
             }
         }
     }
@@ -303,29 +366,29 @@
 
     public final void onKeyEvent(int keyCode) {
         // Keys are ignored in states 2 and 3 while their transitions run.
-        if (this.state >= 2) {
+        if (this.state >= STATE_OPTIONS) {
             return;
         }
 
-        if (this.state == 0) {
+        if (this.state == STATE_INTRO) {
             // Keys before frame 15 are ignored; after that the menu opens at frame 40. When paused
             // and the event prompt has not been shown yet, the prompt appears instead, and
             // sequence 4 lets onUpdate record it in tipsShown.
-            if (!GameCanvas.paused || (GameCanvas3.levelData.tipsShown & 65536) != 0) {
-                if (this.frame > 14) {
-                    setState(1);
-                    this.frame = 40;
+            if (!GameCanvas.paused || (GameCanvas3.levelData.tipsShown & TIP_EVENT_PROMPT) != 0) {
+                if (this.frame > FRAME_KEYS_AFTER) {
+                    setState(STATE_MENU);
+                    this.frame = FRAME_MENU_START;
                     this.selectedItem = 0;
                 }
                 return;
             }
 
-            this.sequence = 4;
+            this.sequence = SEQ_PROMPT_SHOWN;
             showNamedPrompt("\u5927\u6d3b\u52a8", "[COOL~ \u4e50 Summer~!]|PS3,PMP,MP3,\u63a5\u53d7\u6f14\u5531\u4f1a\u7968\uff01|\uff08\u9700\u8981\u901a\u8bdd\u8d39\uff09", 10, 11);
             return;
         }
         // Menu keys wait until frame 48, after the banner has moved into place.
-        if (this.frame < 48) {
+        if (this.frame < FRAME_MENU_INPUT) {
             return;
         }
         // The two groups of navigation codes move the selection in opposite directions through
@@ -341,7 +404,7 @@
             case 53:
                 // Entry 0 frees the images before replacing this screen, 1 and 2 enter state 2, 3
                 // pushes help, and 4 ends the application.
-                if (this.state == 1) {
+                if (this.state == STATE_MENU) {
                     if (this.selectedItem == 0) {
                         releaseImages();
                         replaceScreen(new GiftScreen(0, 0));
@@ -352,14 +415,14 @@
                             GameCanvas3.game.midlet.destroyApp(true);
                         }
                     } else {
-                        setState(2);
+                        setState(STATE_OPTIONS);
                     }
                 }
                 break;
             case -7:
                 // Returns from the menu to the intro, starting again from its first frame.
-                if (this.state == 1) {
-                    setState(0);
+                if (this.state == STATE_MENU) {
+                    setState(STATE_INTRO);
                     this.frame = 0;
                 }
                 break;
@@ -378,11 +441,11 @@
         int seq = this.sequence;
         this.sequence = 0;
         switch (seq) {
-            case 3:
-                setState(3);
+            case SEQ_RETURN:
+                setState(STATE_RETURN);
                 return;
-            case 4:
-                GameCanvas3.levelData.tipsShown |= 65536;
+            case SEQ_PROMPT_SHOWN:
+                GameCanvas3.levelData.tipsShown |= TIP_EVENT_PROMPT;
                 break;
         }
     }
